Today the only way to learn whether the latest settlement of an asset under construction can be reversed is to run the reversal and catch its exception. Forms should be able to ask beforehand for a given asset card, without writing anything. The answer is the same message the reversal would raise, or an empty text if nothing stands in the way.

To make that answer reliable, the reversal must apply every condition before it writes. It must also check and reactivate the settlement rules of the entered asset, not those of whichever card the settlement lists last.

The reversal guards itself with four conditions, and each one is an exception raised along the way. The asset's class has to be flagged as under construction, there has to be an unreversed settlement row, no card in that settlement may have a change after the asset value date, and no rule relation may still be at RowStatus 1. A user who only wants to know whether a reversal is possible has to start one and see what it throws.

Three of these conditions sit in reversalOfSettlementOfAuc ahead of the first new row. The fourth sits in activateConstructionRules, and that method is called after the reversal bill and the original rows have been saved and after restoreUndistributedMoney. The surrounding transaction probably undoes that work when the exception comes, but the question is still asked far too late to be useful as a preliminary answer.

There is a second obstacle to a trustworthy answer. The loop over list_ChangeDetail reassigns assetscardid to the card of each row it visits, so afterwards the variable holds the last row's card. That same variable is then handed to activateConstructionRules. The RowStatus check and the reactivation therefore run for whichever card comes last, not for the asset on the document.

Take a settlement of asset 1001 whose rows belong to 1001 and then to receiver 2001. Under the present lines assetscardid starts as 1001 and ends the loop as 2001. The query for unfinished relations asks about 2001, and so does the query for relations at RowStatus 2. If 1001 has a relation at RowStatus 1, it goes unnoticed, and the relations of 1001 at RowStatus 2 are not set back to 1.

I could copy that behaviour into a preliminary check by using the last row's card, but it would rest on nothing solid. The loader call for the rows names no ordering, so two loads need not end on the same card, and the check and the reversal could then disagree. The rule condition only makes sense for the asset being reversed, so I tie both the check and the reactivation to the entered card. This does change an outcome, which is why the task says so openly.

For the check itself I want one sequence of conditions, not two. If a public method repeated the four tests beside the reversal, the two lists would drift apart as soon as someone added a fifth. So a private findObstacle walks through them and returns the message text or an empty string. checkReversalOfSettlementOfAuc returns that text, and the reversal throws it as an Exception when it is not empty.

The four texts stay word for word as they are, and so does their order: class, missing settlement, later change, unprocessed rule. Someone who gets one of the first three messages from the reversal today gets the same one afterwards. The rule message now comes before anything is written, because it is part of the same walk.

Returning a text suits a form better than a boolean, because the reason is what the user needs. Throwing from the check would leave the form in the position it is in today. I also consider returning every obstacle at once, but the later ones depend on the earlier ones: without a settlement row there is no date and no bill to examine. The first obstacle, identical to what the reversal raises, is the simpler promise.

The check takes the asset card ID as a parameter and does not parse the reversal document, so it can be asked from any place that knows the card. The class is registered by its class literal in the two BusinessSettingRegister_FI classes, so a further public method probably becomes callable from forms without touching the registration. That is worth confirming on a form. reversalOfSettlementOfAuc keeps its name and its empty parameter list.

findLatestSettlement holds the existing query unchanged, including the ReversalDetailID of 0 and the descending order by AssetValueDate and then OID. The reversal looks the settlement up once and passes that row to findObstacle, so the row that is judged is the row that is reversed. A null result is handled inside findObstacle, which means the reversal reads the asset value date and the bill ID only after the missing case has been thrown.

The settlement's rows are loaded twice in a reversal, once in findObstacle and once for building the mirror rows. I could pass the list around, but the check has no use for it afterwards, and it would have to be loaded before the class test or returned alongside the text. One extra query in a rare operation is a fair price. Both loads go through loadSettlementRows, so the bill key AM_Construction_Execute cannot differ between them.

With the example above, suppose 1001 has a relation at RowStatus 1 and everything else is in order. The check for 1001 returns 该卡片有尚未处理的结算规则，请检查, and the reversal throws the same text before it creates the AM_ChangeDetail bill. If 1001 instead has only relations at RowStatus 2 for the rules used, the check returns an empty string, the reversal goes through, and those relations go back to 1 although the last row belongs to 2001.

The check saves nothing and takes no lock, so its answer holds for the moment it is asked. Another user may post a change to one of the cards between the question and the reversal. That is why the reversal still goes through findObstacle itself and does not rely on anyone having asked first. The comments need care too: the one in activateConstructionRules says that a relation at RowStatus 1 blocks the reversal there, which stops being true, and the class comment should mention the rule condition and the possibility of asking beforehand.

Tests should pin down each of the four texts from the check, the empty string for a reversible asset, and that the reversal throws exactly what the check returns. One case should use a settlement whose last row belongs to a receiver card and assert that the entered asset's relations go from 2 to 1. Another should give the entered asset a relation at RowStatus 1 and assert that no reversal row exists after the exception. A last one should call the check on a reversible asset and confirm that the change rows and the rule relations are untouched.

@@ -2,7 +2,9 @@
  * Reverses the most recent not-yet-reversed settlement of an asset under construction. The card's
  * class must be flagged as under construction. The settlement row of business type code "345" with
  * the latest asset value date is found first. All change rows of the same settlement bill are then
- * collected, and each of their cards must have no change after that date. Each row gets a negated
+ * collected, and each of their cards must have no change after that date. The entered asset must
+ * also have no unprocessed settlement rule. All these conditions are applied before anything is
+ * written, and they can be asked for beforehand without reversing. Each row gets a negated
  * mirror row linked both ways under a per-card lock, and fully scrapped receiver cards are
  * reactivated. Finally the undistributed money on the source rows is restored, the settlement
  * rules are reactivated, and depreciation is rebuilt for every affected card.
@@ -36,6 +38,61 @@
 		super(_context);
 	}
 	
+	/**
+	 * 检查资产能否冲销最近一次在建工程结算，不写入任何数据
+	 * @return 不能冲销的原因，可以冲销时返回空串
+	 * @throws Throwable 
+	 */
+	public String checkReversalOfSettlementOfAuc(Long assetscardid) throws Throwable {
+		return findObstacle(assetscardid, findLatestSettlement(assetscardid, getSettlementTypeID()));
+	}
+	
+	/**
+	 * 查找阻止冲销的第一个原因，没有则返回空串
+	 * @throws Throwable 
+	 */
+	private String findObstacle(Long assetscardid, EAM_ChangeDetail settlement) throws Throwable {
+		
+		EAM_AssetsCard assetcard = EAM_AssetsCard.load(this.getMidContext(), assetscardid);
+		EAM_AssetsClass assetclass = EAM_AssetsClass.load(this.getMidContext(), assetcard.getAssetsClassID());
+		if (assetclass.getIsAssetUnderConstruction() != 1)
+			return "该资产并不是在建工程类别的资产，请检查后重新输入";
+		
+		if (settlement == null)
+			return "该资产没有可以冲销的在建工程结算";
+		
+		// Every card touched by the settlement must have no change after the settlement's asset
+		// value date.
+		AssetsChangeFormula assetschangeformula = new AssetsChangeFormula(this.getMidContext());
+		for (EAM_ChangeDetail temp : loadSettlementRows(settlement.getChangeBillID())) {
+			if (!assetschangeformula.isChangeValid(temp.getAssetsCardID(), settlement.getAssetValueDate()))
+				return "该资产价值日之后已有其他变动";
+		}
+		
+		// A rule relation of the entered asset still at RowStatus 1 has not been processed yet.
+		List<EAM_ConstructionRuleRelation> unfinishedRules = EAM_ConstructionRuleRelation.loader(this.getMidContext())
+				.AssetsCardID(assetscardid).RowStatus(1).loadList();
+		if (unfinishedRules != null && unfinishedRules.size() > 0)
+			return "该卡片有尚未处理的结算规则，请检查";
+		
+		return "";
+	}
+	
+	private Long getSettlementTypeID() throws Throwable {
+		return AM_TransactionType.loader(this.getMidContext()).Code("345").load().getOID();
+	}
+	
+	private EAM_ChangeDetail findLatestSettlement(Long assetscardid, Long bustype) throws Throwable {
+		// ReversalDetailID 0 marks a row that has not been reversed; sorting by asset value date
+		// then OID, both descending, picks the newest.
+		return EAM_ChangeDetail.loader(this.getMidContext()).AssetsCardID(assetscardid).BusinessTypeID(bustype).ReversalDetailID(0L)
+				.orderBy("AssetValueDate").desc().orderBy("OID").desc().loadFirst();
+	}
+	
+	private List<EAM_ChangeDetail> loadSettlementRows(Long sourcebillid) throws Throwable {
+		return EAM_ChangeDetail.loader(this.getMidContext()).ChangeBillID(sourcebillid).ChangeBillKey("AM_Construction_Execute").loadListNotNull();
+	}
+	
 	public void reversalOfSettlementOfAuc() throws Throwable {
 		
 		AM_ReversalOfSettlementOfAuc settlementofAconReversal = AM_ReversalOfSettlementOfAuc.parseDocument(this.getDocument());
@@ -54,39 +111,24 @@
 	    if(postingperiod <= 0)
 	    	postingperiod = periodFormula.getPeriodByDate(DefaultDateRule,postingdate);
 	    	
-	    EAM_AssetsCard assetcard = EAM_AssetsCard.load(this.getMidContext(), assetscardid);
-	    EAM_AssetsClass assetclass = EAM_AssetsClass.load(this.getMidContext(), assetcard.getAssetsClassID());
+	    Long bustype = getSettlementTypeID();
+	    EAM_ChangeDetail changedetailtemp = findLatestSettlement(assetscardid, bustype);
 	        
 	    AssetsChangeFormula assetschangeformula = new AssetsChangeFormula(this.getMidContext());
 	    HashMap<Long, Long> isChangeDepreFlag = new HashMap<Long, Long>();
         		
-		if(assetclass.getIsAssetUnderConstruction() != 1)
-			throw new Exception("该资产并不是在建工程类别的资产，请检查后重新输入");
+		// All conditions are applied here, before the first row is written.
+		String obstacle = findObstacle(assetscardid, changedetailtemp);
+		if(!obstacle.isEmpty())
+			throw new Exception(obstacle);
 		 
 	    
-	    Long bustype = AM_TransactionType.loader(this.getMidContext()).Code("345").load().getOID();
-	    // ReversalDetailID 0 marks a row that has not been reversed; sorting by asset value date
-	    // then OID, both descending, picks the newest. Its asset value date and source bill drive
-	    // everything that follows.
-	    EAM_ChangeDetail changedetailtemp = EAM_ChangeDetail.loader(this.getMidContext()).AssetsCardID(assetscardid).BusinessTypeID(bustype).ReversalDetailID(0L).orderBy("AssetValueDate").desc().orderBy("OID").desc()
-	    	.loadFirst();
-	    if( changedetailtemp == null)
-	    	throw new Exception("该资产没有可以冲销的在建工程结算");
+	    // The settlement's asset value date and source bill drive everything that follows.
 	    Long assetvaluedate = changedetailtemp.getAssetValueDate();
 	    Long sourcebillid = changedetailtemp.getChangeBillID();
 	    
-	    // These rows can belong to several cards, since each is checked and locked by its own card
-	    // ID.
-	    List<EAM_ChangeDetail> list_ChangeDetail = EAM_ChangeDetail.loader(this.getMidContext()).ChangeBillID(sourcebillid).ChangeBillKey("AM_Construction_Execute").loadListNotNull();
-	    for(EAM_ChangeDetail temp : list_ChangeDetail)
-	    {
-	    	if(!assetscardid.equals(temp.getAssetsCardID())) 
-	    		assetscardid =  temp.getAssetsCardID();
-	    	// Every card touched by the settlement must have no change after the settlement's
-	    	// asset value date, or nothing is written.
-	    	if (!assetschangeformula.isChangeValid(assetscardid, assetvaluedate))
-	    		throw new Exception("该资产价值日之后已有其他变动");
-	    }    
+	    // These rows can belong to several cards, since each is locked by its own card ID.
+	    List<EAM_ChangeDetail> list_ChangeDetail = loadSettlementRows(sourcebillid);
 	    
 	    AM_ChangeDetail ChangeDetail = this.newBillEntity(AM_ChangeDetail.class);
 	    int fiscalyearperiod = CommonBasis.getFIYearPeriod(postingyear, postingperiod); 
@@ -148,6 +190,7 @@
 	    this.save(list_ChangeDetail);
 
 		restoreUndistributedMoney(bustype,sourcebillid);
+		// The rules of the entered asset are reactivated, not those of a receiver card.
 		activateConstructionRules(assetscardid,sourcebillid);
 		// Depreciation is rebuilt from the settlement's asset value date for each card collected
 		// in the map.
@@ -186,16 +229,9 @@
 	 */
 	private void activateConstructionRules(Long assetscardid ,Long sourceid) throws Throwable {
 		
-		// Any rule relation of the card still at RowStatus 1 blocks the reversal with an
-		// exception. Otherwise, for each rule used by the settlement, the card's relations at
-		// RowStatus 2 are set back to 1 and saved.
-		List<EAM_ConstructionRuleRelation> List_UnfinishedConstructionRulesTemp =  EAM_ConstructionRuleRelation.loader(this.getMidContext())
-				.AssetsCardID(assetscardid).RowStatus(1).loadList();
-		
-		if (List_UnfinishedConstructionRulesTemp != null && List_UnfinishedConstructionRulesTemp.size() > 0)
-		{
-			throw new Exception("该卡片有尚未处理的结算规则，请检查");
-		}
+		// For each rule used by the settlement, the card's relations at RowStatus 2 are set back
+		// to 1 and saved. Relations already at RowStatus 1 have blocked the reversal before this
+		// point, see findObstacle.
 		
 		List<EAM_SettlementOfAucDetail> SettlementOfAucDetailList = EAM_SettlementOfAucDetail.loader(this.getMidContext()).ChangeBillID(sourceid)
 				.ChangeBillKey("AM_Construction_Execute").loadList();
